Profile fields can only be compared one at a time, so anyone saving a profile form has to walk the fields and collect the operations themselves. The result also contains needless work: a new value that differs from the stored one only by surrounding whitespace still produces a replace, and a blank value for a field that is already empty produces a delete. We want one call that returns every required operation, either from two profiles or from a set of edited values, including a password. No operation should appear where the server already holds what would be sent.

The comparison today answers a question about one field: given an old profile and either a new profile or a new value, which operation brings the server into line. Nothing answers it for the whole profile. A caller that saves a form has to loop over the enum, call compare on each constant and throw away the nulls. That loop belongs next to compare, because this enum already knows every field and how to read it.

Before I offer a call that gathers operations, I want each one in the list to be worth sending. The present lines compare raw values first and decide what to send afterwards. The equality check uses the value as the caller typed it, while the string branch sends o.toString().trim(). So the check and the payload look at two different things, and the comment above the check openly says so.

Take a stored first name of "Bob" and a new value of " Bob ". The raw strings differ, the new one is not blank, and the present code returns a StringOperation with REPLACE and the value "Bob". That writes back exactly what is stored. Under the new lines the value to send is worked out once the raw check has found a difference, it is "Bob", it equals the stored value, and compare returns null.

The second case is a stored value of null and a new value of "", which is what an untouched text box is likely to deliver. Today null and "" are unequal, the blank check fires, and the result is a DeleteOperation for a field that holds nothing. With the change, sentValue gives null for both sides, so there is nothing to clear and the result is null. If the stored value is "Bob" and the new one is "", the delete still comes out.

The obvious fix would be to normalise both sides and compare once. I decide against it because it hides one real change. If the server holds " Bob " and someone tidies it to "Bob", trimming both sides makes them equal and the stray spaces can never be removed. So the new value is compared in its sent form, but against the stored value as it stands. That input gives a REPLACE with "Bob" today and still does.

Comparing only the sent form against the raw stored value would go wrong in the other direction. A stored " Bob " that nobody touched would have a sent form of "Bob", differ from what is stored, and turn into a replace in every save of the whole profile. That is why the raw equality check stays as the first step. An untouched value returns null before any trimming is considered, and its comment now explains that purpose.

Blank values are the one place where I do reduce both sides. Whether the stored value is null, "" or a few spaces, there is no content to delete, so a blank new value yields nothing. This means a stored "" compared with null no longer gives a delete, which it does at present. I think that is the right reading of an empty field, and it matters most when two whole profiles are compared, where one may use null and the other an empty string.

The conversion sits in a single helper, sentValue, which takes over from the private isNullOrBlank. It returns null for nothing to send, keeps an Int as an Int, and turns anything else into its trimmed text. An Int of 0 remains a value, so a change from 5 to 0 is still an IntOperation and not a delete. For strings, the blank check and the trim agree on what whitespace is, so a string counts as empty exactly when it did before.

There are two small consequences for values that are neither String nor Int. A Long whose text equals a stored string now counts as the same value, because the text is all that would be sent. An object whose text is blank now clears the field, where the present code would send a replace with an empty string. The existing comment already says that such a replace is unwanted, so this brings that odd case into line.

I deliberately do not convert numeric strings. A stored Int of 1990 and a new value of "1990" still give a StringOperation, as they do now. Turning that text into an Int would change what goes over the wire, and which fields the server expects as numbers would still have to be checked against ProfileModel and the service. That is a separate decision from leaving out needless operations.

The gathering itself becomes compareAll in a companion object, in two forms. The first takes two profiles and keeps the non-null results of compare over all constants. UNKNOWN and PASSWORD read as null on both sides, so they never contribute and need no special filter. The list follows declaration order, which makes it predictable, and it is empty when nothing has changed.

The second form exists because of PASSWORD. No value for it can be read from a profile, so comparing two profiles can never express a new password. Passing a map of edited values lets a form submit a password together with the other fields. A field missing from the map is left alone, while a field mapped to null is a request to clear it, so membership is tested on the key and not on the value. A blank password has nothing stored to compare with and now yields no operation, where today an empty string yields a delete.

I keep both compare signatures and their nullable result, so existing calls should compile as before. An UNKNOWN key in the map is treated just as compare treats it, because a second rule in the gathering call would make the two disagree. I use values() for the iteration, since it works on any Kotlin version and I do not want to depend on a newer one. The map form reads through newValues[it], whose static type is Any?, so it always picks the overload that takes a value.

Tests should pin down the pairs where the rules could slip: "Bob" against " Bob " gives null, " Bob " against itself gives null, " Bob " against "Bob" gives a replace, and null against "" gives null while "Bob" against "" gives a delete. For compareAll, two equal profiles should give an empty list, and two changed fields should come back in declaration order even when the map lists them the other way round. One more case should show that a key mapped to null clears a filled field while an absent key does nothing.

@@ -7,6 +7,9 @@
 
 /**
  * A profile field that can be updated.
+ *
+ * Use [compare] to find the operation for a single field, and [compareAll] to find the operations for a
+ * whole profile or for a set of edited values.
  *
  * @param serialName The JSON identifier of this field
  */
@@ -45,6 +48,9 @@
     @SerialName("userName")
     USER_NAME("userName"),
 
+    /**
+     * Never read from a profile. A new password only yields an operation when it is passed as a value.
+     */
     @SerialName("password")
     PASSWORD("password"),
 
@@ -80,8 +86,9 @@
             CITY -> model.city
             BIRTH_MONTH -> model.birthMonth
             BIRTH_DAY -> model.birthDay
-            // These fields have no value in the model, so the old value is always null and any
-            // non-blank new value becomes a REPLACE.
+            // These fields have no value in the model, so the old value is always null. Comparing two
+            // profiles never yields an operation for them, while any non-blank new value becomes a
+            // REPLACE and a blank one is ignored.
             UNKNOWN, PASSWORD -> null
         }
     }
@@ -90,7 +97,8 @@
      * Given an old and new profile, return the operation required to bring the server into sync with the new
      * version.
      *
-     * If these values _are the same_, then a null will be returned, because no operation is necessary.
+     * If the value is unchanged, or the server already holds what would be sent, then a null will be
+     * returned, because no operation is necessary.
      */
     fun compare(oldProfile: ProfileModel, newProfile: ProfileModel): UpdateProfileOperation? {
         // Both sides go through valueFor, so the comparison is always between like-typed values of
@@ -102,47 +110,92 @@
      * Given an old profile and new value, return the operation required to bring the server into sync
      * with the new version.
      *
-     * If these values _are the same_, then a null will be returned, because no operation is necessary.
+     * The new value is judged in the form in which it would be sent, so whitespace around it is ignored and
+     * a blank value means that the field is to be empty.
+     *
+     * If the value is unchanged, or the server already holds what would be sent, then a null will be
+     * returned, because no operation is necessary.
      */
     fun compare(oldProfile: ProfileModel, o: Any?): UpdateProfileOperation? {
         val oldValue = valueFor(oldProfile)
-        // Equality uses equals on the raw values, so an old value of "Bob" and a new value of "
-        // Bob " differ and produce a REPLACE, even though the trimmed value sent is the same.
+        // An untouched value needs no operation, even if it has whitespace around it that would be
+        // trimmed away when sent.
         if (oldValue == o) {
             return null
         }
 
-        // A new value that is null, empty or only whitespace turns into a delete of the field
-        // rather than a replace with an empty string.
-        if (o.isNullOrBlank()) {
-            return UpdateProfileOperation.DeleteOperation(this)
-        }
-
-        // Only Int values keep their type; any other non-blank value, such as a Long, is sent as
-        // its trimmed toString().
-        return when (o) {
+        val newValue = sentValue(o)
+
+        // With nothing to send, the field is deleted rather than replaced with an empty string. If
+        // the old value is blank as well, there is nothing to delete.
+        if (newValue == null) {
+            return if (sentValue(oldValue) == null) {
+                null
+            } else {
+                UpdateProfileOperation.DeleteOperation(this)
+            }
+        }
+
+        // The old value is deliberately not trimmed here: removing whitespace that the server does
+        // hold is a real change.
+        if (newValue == oldValue) {
+            return null
+        }
+
+        return when (newValue) {
             is Int -> UpdateProfileOperation.IntOperation(
                 operation = UpdateProfileOperationType.REPLACE,
                 field = this,
-                value = o
+                value = newValue
             )
 
             else -> UpdateProfileOperation.StringOperation(
                 operation = UpdateProfileOperationType.REPLACE,
                 field = this,
-                value = o.toString().trim()
+                value = newValue.toString()
             )
         }
     }
 
     /**
-     * Non-String values count as blank only when they are null; an Int of 0 is kept as a value.
-     */
-    private fun Any?.isNullOrBlank(): Boolean {
-        return if (this is String) {
-            isBlank()
-        } else {
-            null == this
+     * Converts a value to the form in which it is sent, or null where there is nothing to send.
+     *
+     * Only Int values keep their type, and an Int of 0 is kept as a value. Any other value, such as a Long,
+     * is sent as its trimmed toString().
+     */
+    private fun sentValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            else -> value.toString().trim().ifEmpty { null }
+        }
+    }
+
+    companion object {
+        /**
+         * Given an old and new profile, return all operations required to bring the server into sync with
+         * the new version, in the order in which the fields are declared.
+         *
+         * Fields that need no operation are left out, so the list is empty if nothing has changed.
+         */
+        fun compareAll(oldProfile: ProfileModel, newProfile: ProfileModel): List<UpdateProfileOperation> {
+            return values().mapNotNull { it.compare(oldProfile, newProfile) }
+        }
+
+        /**
+         * Given an old profile and the new values of some fields, return all operations required to bring
+         * the server into sync with those values, in the order in which the fields are declared.
+         *
+         * A field that is missing from the map is left alone, while a field with a null or blank value is
+         * to be empty. Unlike a profile, the map can also hold a new [PASSWORD].
+         */
+        fun compareAll(
+            oldProfile: ProfileModel,
+            newValues: Map<UpdateProfileField, Any?>
+        ): List<UpdateProfileOperation> {
+            return values()
+                .filter { it in newValues }
+                .mapNotNull { it.compare(oldProfile, newValues[it]) }
         }
     }
 }
